The update test for a newer H5 bundle only proves that the login page exists as a file after the download. A page that arrives empty, cut short or garbled would still pass, and the bundle holds nothing but two tiny text files. It also runs the check just once, so nothing shows that a downloaded bundle is still the one opened the next time the app looks for updates. Extend the coverage so that every file of a downloaded bundle, including a sizeable binary one, must arrive byte for byte, and a following check must still open that bundle.

The test that offers bundle 11 builds a map of two entries, app.json and loginpages/login.html, hands it to the stub server and runs one check. Afterwards it asserts the version code, that system/11/loginpages/login.html is a file, and that HybridUrls.configBaseUrl contains system/11. That shows the bundle landed somewhere sensible, but says almost nothing about what landed.

The weak point is page.isFile(). It is true for any regular file, whatever is in it. Suppose the unpacking creates login.html and then writes nothing: the file has 0 bytes, isFile() returns true, and the test passes as it stands. Comparing the content with the 13 bytes of "<html></html>" that went into the bundle makes the same situation fail, with the entry's path in the message.

The fixture is weak in the same way. Both entries are short text, so any copy loop handles them in a single read. The classic mistake in unzip code is to write the whole buffer instead of the number of bytes just read, or to stop after the first read, and real pages and images are where that hurts. So I want one entry that is clearly larger than a usual buffer and isn't text.

I settle on an image of 40000 bytes whose byte at index i is i % 251. With a buffer of 8192 bytes, that takes four full reads and a last one of 7232 bytes; a loop that always writes the full buffer would produce 40960 bytes and fail the comparison. The period of 251 is prime, so it doesn't line up with power-of-two buffers, and a chunk written in the wrong place shows as different content even if the length happens to be right. Values above 127 also appear, which catches a copy that goes through a character decoder. The content isn't a real PNG, but nothing in an unpack step should care about that.

I put the image under static/images, two directories deep, while the login page sits only one deep. That makes the test also require that missing parent directories are created at more than one level. I expect the code under test to manage this already, since the existing page needs a parent directory too, but that is an inference about the unpacking and the test is what settles it.

The second gap is about time. One check per test means a downloaded bundle is only seen at the moment of its download. What a user meets is the following start of the app, when bundles 9, 10 and 11 may all be stored and the server still offers 11. A new case therefore runs the check twice without touching the server in between and expects code 11 again, the page base still under system/11, and the files on disk still equal to what was offered. The last part matters because a second run that unpacks again over the same directory could leave it damaged.

I deliberately don't assert that the second check avoids another download. Whether it compares against the stored bundle or against the number given to it is a decision of the checker, and this test has no agreed rule to hold it to. Nor do I assert that bundles 9 and 10 survive, because clearing old ones after an update would be reasonable. The case pins the outcome a user notices: the newest bundle opens and is whole.

Since two tests now need the same bundle and the same comparison, I move both into static helpers next to keepBundle. newerBundle builds the map, and assertUnpacked walks over its entries, first requiring each path to be a file and then comparing the bytes. Walking the map is better than naming the login page by hand, because an entry put into the fixture later is covered without anybody remembering to check it. The requirement that login.html exists as a file isn't lost, as it is one of the entries.

For the comparison, I read each file with Files.readAllBytes and use assertArrayEquals, which reports the first differing index. Decoding to a String and using assertEquals would be simpler for the two text files, but would blur differences in the image. Both names need an import, and both come from what the test already builds on, the Java library and JUnit's Assert.

The comment in setUp says that the second test registers its bundle on the server. With two tests doing so, that would be misleading, so it has to speak of the tests that offer a newer bundle. The starting state stays as it is: bundles 9 and 10 are written before each test, and the new case relies on that, because 11 must win over stored candidates on both runs.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 import unnamed.HybridUrls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server comes from LocalServer.get(), and the second test registers its bundle on it.
+        // The server comes from LocalServer.get(). Tests that offer a newer bundle register it there.
         server = LocalServer.get();
         // Both versions are written before every test, so the check always starts with two
         // candidates, 9 and 10.
@@ -63,6 +65,31 @@
         // the first test expects back.
         writer.write("{\"version\":{\"name\":\"" + version + ".0\",\"code\":" + version + "}}");
         writer.close();
+    }
+
+    /** The files of bundle 11 by path: its app.json, the login page and a larger binary image. */
+    private static Map<String, byte[]> newerBundle() {
+        Map<String, byte[]> bundle = new HashMap<>();
+        bundle.put("app.json", "{\"version\":{\"name\":\"11.0\",\"code\":11}}".getBytes(StandardCharsets.UTF_8));
+        bundle.put("loginpages/login.html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        // Longer than a usual copy buffer, and the pattern repeats at a prime length, so a chunk
+        // that is cut short, padded or misplaced changes the content.
+        byte[] image = new byte[40000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        bundle.put("static/images/logo.png", image);
+        return bundle;
+    }
+
+    /** Asserts that every file of the bundle lies under system/<code> with its exact content. */
+    private static void assertUnpacked(int code, Map<String, byte[]> bundle) throws IOException {
+        File dir = new File(AppApplication.getInstance().getFilesDir(), "system/" + code);
+        for (Map.Entry<String, byte[]> entry : bundle.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     /**
@@ -104,9 +131,7 @@
 
     @Test
     public void aNewerBundleIsDownloadedUnzippedAndBecomesThePageBase() throws Exception {
-        Map<String, byte[]> bundle = new HashMap<>();
-        bundle.put("app.json", "{\"version\":{\"name\":\"11.0\",\"code\":11}}".getBytes(StandardCharsets.UTF_8));
-        bundle.put("loginpages/login.html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> bundle = newerBundle();
         // Each map key is a path inside bundle 11, and each value is the file's content, which the
         // check must download and unpack.
         server.setHybridBundle(11, bundle);
@@ -115,10 +140,23 @@
 
         assertTrue(String.valueOf(result), result instanceof AppConfigEntity);
         assertEquals(11, ((AppConfigEntity) result).getVersion().getCode());
-        // The login page's path inside the bundle must exist under system/11, which shows the
-        // bundle was unpacked.
-        File page = new File(AppApplication.getInstance().getFilesDir(), "system/11/loginpages/login.html");
-        assertTrue(page.isFile());
+        assertUnpacked(11, bundle);
+        assertTrue(HybridUrls.configBaseUrl, HybridUrls.configBaseUrl.contains("system/11"));
+    }
+
+    @Test
+    public void aDownloadedBundleIsOpenedAgainByTheNextCheck() throws Exception {
+        Map<String, byte[]> bundle = newerBundle();
+        server.setHybridBundle(11, bundle);
+        Object first = check();
+        assertTrue(String.valueOf(first), first instanceof AppConfigEntity);
+
+        // The server still offers bundle 11, which the first check has already stored.
+        Object second = check();
+
+        assertTrue(String.valueOf(second), second instanceof AppConfigEntity);
+        assertEquals(11, ((AppConfigEntity) second).getVersion().getCode());
+        assertUnpacked(11, bundle);
         assertTrue(HybridUrls.configBaseUrl, HybridUrls.configBaseUrl.contains("system/11"));
     }
 }
